When a root category is opened from the cache, its second-level list is shown and then refreshed in the background. That refresh starts the screen over: the strip jumps back to its first entry, the products are hidden and page 1 is requested again, even if the user has already picked another entry. An answer for a root the user has since left also takes over the strip, and the cache keeps showing the oldest saved list of a root. A refresh should keep the user's selection and loaded products, a late answer should not replace the current root's list, and the cache should serve the newest list.

The second-level strip is filled from two sources. A cached list for the root is shown as soon as the lookup finds it, and the presenter's answer then arrives in showChildCategoryList. Both go through showSecondCategoryList, whose own description says it selects position 0 after a root change, otherwise the index of cid falling back to 0, and then requests page 1. That is right for the first display of a root. It is wrong for the second one, which is only a newer copy of what is already on screen.

The cause is that the answer carries no notion of being a refresh. showChildCategoryList clears and refills one shared buffer, stores the result, and unconditionally shows it. By then the cached display has already used up changeRoot, and cid is normally empty, so the position comes out as 0 whatever the user has tapped in between. getCategoryProductList then hides rvCategoryProduct because pageNo is 1, and the same products are fetched a second time.

Take a root whose second-level ids are 4, 9 and 11, with no cid. The cached list opens at 4 and the user taps 9. The answer arrives with the same three ids. Today getSelectedSecondCategoryPosition returns 0, so the strip goes back to 4 and page 1 of 4 is requested. What I want is for the answer to look up the id of selectedSecondCategory, find "9" at index 1, hand the new list to the adapter with index 1 marked, and leave pageNo and the products alone.

The same method has a second problem. It receives rootCategoryId, and its comment already admits that this root may no longer be the selected one, yet the id is used only to key the cache. If the user goes from root 3 to root 5 and the answer for 3 comes last, the entries of 3 end up on the strip. childCategoryId already holds the root of the last child request, so comparing the two is enough: an answer for any other root is still worth caching, but it must not touch the views.

The cache has a flaw that feeds into this. Each answer is appended to cacheSecondCategoryList, and nothing removes an earlier entry for the same root. The lookup stops at its first match, which is the oldest. If root 3 was saved first with ids 4 and 9 and later with 4, 9 and 11, the list holds two entries for 3 and the next opening still shows the two-id version. Removing the earlier entries for that root before adding the new one leaves a single entry with three ids. The stored shape stays a list of CacheSecondCategory, so data saved earlier can still be read.

For the refresh itself I considered teaching showSecondCategoryList a third way of choosing a position. That would fix the jump but still request page 1 and still hide the products, since that method exists to do both. A separate refresh step that reports whether it could apply is clearer: it either swaps the list in place, or returns false having changed nothing and lets the full display run. To know whether it applies, the fragment has to remember which root the strip belongs to, so showSecondCategoryList takes the root id and records it.

changeRoot has to win over all of this. When the user taps a root and no cached list is found, the flag is still set when the answer arrives, and the strip is expected to open at its first entry, even if the tapped root is the one already displayed. So the refresh declines while changeRoot is true. Likewise, showRootCategory begins the whole screen again, and I forget the recorded root there so that the next child list is always treated as a first display.

cid needs care, because it may point at an entry that an older cached list does not have. Today the fresh answer selects it, since cid is cleared only after an answer. If I simply kept the current selection, a screen opened with cid "11" over a cached list of 4 and 9 would stay on 4 when the answer brings 11. So when the old list lacks the cid and the new one has it, the refresh declines and the full display selects index 2. If the cached list already contained it, the selection was made then and there is nothing left to honour.

Skipping the product request is safe only if one was really sent. getCategoryProductList records the selected category before it checks the network, so being offline on page 1 leaves both the list and the empty view hidden with nothing on the way. Today the later child answer happens to repair that by asking again. I want to keep that repair, so the fragment notes at each page 1 whether the network allows the request, and showError clears the note. A refresh that finds the note unset keeps the selection but asks for page 1.

showError is shared, so it may be reached for requests other than products; that probably includes the cart calls. Clearing the note there costs at most one extra product request on a following child answer, which is what happens on every answer today. I accept that rather than guess which request failed. It still has to be checked that a failed product request does reach showError.

If the selected entry has vanished from the new list, there is no place to keep. The refresh returns false and the strip opens at its first entry with that entry's products, exactly as a first display would. An empty answer also ends up on that path, and showSecondCategoryList still expects at least one entry; I leave that expectation as it stands.

The shared buffer goes away. The strip holds it by reference, so clearing it for an answer that is not going to be shown would empty the data under the visible strip. A fresh copy per answer avoids this and still keeps the list in the cache entry separate from the one the adapter holds. Because an answer may now stop after caching, the switch from the error area back to the child area moves below the root check, so a late answer cannot hide the error belonging to another root.

Looking up an id is now needed for cid and for the current selection, and the refresh must tell "not found" from "found at 0". getSelectedSecondCategoryPosition cannot express that, since it returns 0 for both. I move the search into a helper that returns -1 and let the existing method raise that to 0, so with cid "9" over 4, 9, 11 it still gives 1, and with an unknown cid it still gives 0. CategoryActivity creates the fragment through newInstance with an id and a cid, and nothing about that call changes.

Tests should drive showChildCategoryList after a cached display. With 9 selected, an equal answer must leave 9 marked and send no second product request; an answer without 9 must select the first entry and request page 1. An answer for a root other than the last requested one must update the cache and leave the strip alone. Two answers for one root must leave one cache entry holding the second list. A cid present only in the fresh list must still be selected, and a page 1 skipped while offline must be requested once the child answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level category browser: a vertical list of root categories, a horizontal strip of
  * second-level categories, a paged product list and a cart summary bar. Root and second-level
- * lists are shown from the ACache when present and refreshed through the presenter, and each
- * second-level list that is shown requests page 1 of its products. The presenter answers through
+ * lists are shown from the ACache when present and refreshed through the presenter. A second-level
+ * list shown for a root requests page 1 of its products; a newer list for the same root keeps the
+ * selected entry and its products where it can. The presenter answers through
  * the ICategoryView callbacks (showRootCategoryList, showChildCategoryList,
  * showCategoryProductList, showError). The fields pageNo, loadMore, changeRoot, changeSecond and
  * cid carry state from each request to its answer. Products open a detail screen or go to the
@@ -141,25 +142,31 @@
     private SecondCategory selectedSecondCategory;
     private StoreCategorySecondAdapter categorySecondAdapter;
     /**
-     * The list last passed to showSecondCategoryList, from the cache or from
-     * secondCategoryTotalList; showMoreCategorySecond copies it for the popup.
+     * The list last put on the strip, from the cache or from a child answer;
+     * showMoreCategorySecond copies it for the popup.
      */
     private List<SecondCategory> secondCategoryList;
     private CenterLayoutManager secondLinearLayoutManager;
     /**
-     * Buffer that is cleared and refilled on each child answer; showSecondCategoryList may keep it
-     * by reference, so clearing it also changes secondCategoryList.
-     */
-    private List<SecondCategory> secondCategoryTotalList;
+     * Root id whose second-level list is on the strip; null again each time the roots are shown,
+     * until a list follows.
+     */
+    private String shownRootCategoryId;
     /**
      * In-memory copy of the "second_category" cache entry, re-read on each getChildCategoryList
-     * call and appended to on each child answer.
+     * call; each child answer replaces what was saved for its root.
      */
     private List<CacheSecondCategory> cacheSecondCategoryList;
     /**
-     * Root id of the last child request, reused by the child retry button.
+     * Root id of the last child request, reused by the child retry button. An answer for any other
+     * root is cached but not shown.
      */
     private String childCategoryId;
+    /**
+     * Whether page 1 of the current second category could be requested; false when it was skipped
+     * offline or an error came since, so that the next child answer asks for it again.
+     */
+    private boolean productsRequested;
 
     /**
      * 商品列表
@@ -448,6 +455,8 @@
         }
         String rootCategoryId = String.valueOf(selectedRootCategory.getId());
         changeRoot = TextUtils.isEmpty(cid);
+        // The screen starts over, so the next second-level list counts as a first display.
+        shownRootCategoryId = null;
         getChildCategoryList(rootCategoryId);
     }
 
@@ -493,7 +502,7 @@
                 String categoryId = categoryList.getId();
                 if (rootCategoryId.equals(categoryId)) {
                     List<SecondCategory> secondCategoryList = categoryList.getSecondCategoryList();
-                    showSecondCategoryList(secondCategoryList);
+                    showSecondCategoryList(rootCategoryId, secondCategoryList);
                     break;
                 }
             }
@@ -517,20 +526,13 @@
     }
 
     /**
-     * Refills the shared buffer, appends this answer to the second-level cache entry and shows the
-     * buffer.
+     * Saves the answer in the second-level cache under its own root. It is shown only if that root
+     * is still the last one requested: in place when the strip already belongs to the root, anew
+     * otherwise.
      */
     @Override
     public void showChildCategoryList(String rootCategoryId, List<SecondCategory> secondCategoryList) {
-        if (null != secondCategoryTotalList) {
-            secondCategoryTotalList.clear();
-        }
-        if (null == secondCategoryTotalList) {
-            secondCategoryTotalList = new ArrayList<>();
-        }
-        llCategoryChildView.setVisibility(View.VISIBLE);
-        llErrorChildView.setVisibility(View.GONE);
-        secondCategoryTotalList.addAll(secondCategoryList);
+        List<SecondCategory> stripList = new ArrayList<>(secondCategoryList);
 
         // The cache entry is keyed by the root the request was sent for, which may no longer be
         // the selected one, and holds this answer's own list, which the next answer leaves as is.
@@ -541,12 +543,54 @@
         if (null == cacheSecondCategoryList) {
             cacheSecondCategoryList = new ArrayList<>();
         }
+        // The cache lookup takes the first match, so older lists of this root have to go.
+        for (int i = cacheSecondCategoryList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(rootCategoryId, cacheSecondCategoryList.get(i).getId())) {
+                cacheSecondCategoryList.remove(i);
+            }
+        }
         cacheSecondCategoryList.add(cacheSecondCategory);
         String asString = FastJsonUtil.toJSONString(cacheSecondCategoryList);
         aCache.put("second_category", asString, 60 * 60);
-        showSecondCategoryList(secondCategoryTotalList);
+
+        // A late answer for a root the user has left must not take over the strip.
+        if (!TextUtils.equals(rootCategoryId, childCategoryId)) return;
+
+        llCategoryChildView.setVisibility(View.VISIBLE);
+        llErrorChildView.setVisibility(View.GONE);
+        if (!refreshSecondCategoryList(rootCategoryId, stripList)) {
+            showSecondCategoryList(rootCategoryId, stripList);
+        }
         //指定的cid只生效一次
         if (!TextUtils.isEmpty(cid)) cid = null;
+    }
+
+    /**
+     * Swaps in a newer list for the root already on the strip, keeping the selected entry and its
+     * loaded products; page 1 is requested only if that has not been done. Returns false and
+     * changes nothing when the list has to be shown anew: after a root change, for another root,
+     * when the selected entry is gone, or when the list brings a cid that was missing so far.
+     */
+    private boolean refreshSecondCategoryList(String rootCategoryId, List<SecondCategory> secondCategoryList) {
+        if (changeRoot || selectedSecondCategory == null || !TextUtils.equals(rootCategoryId, shownRootCategoryId)) {
+            return false;
+        }
+        if (findSecondCategoryPosition(this.secondCategoryList, cid) < 0
+                && findSecondCategoryPosition(secondCategoryList, cid) >= 0) {
+            return false;
+        }
+        int position = findSecondCategoryPosition(secondCategoryList, String.valueOf(selectedSecondCategory.getId()));
+        if (position < 0) return false;
+
+        this.secondCategoryList = secondCategoryList;
+        selectedSecondCategory = secondCategoryList.get(position);
+        categorySecondAdapter.setNewData(secondCategoryList);
+        categorySecondAdapter.setSelectedPosition(position);
+        if (!productsRequested) {
+            pageNo = 1;
+            getCategoryProductList(selectedSecondCategory);
+        }
+        return true;
     }
 
     /**
@@ -554,7 +598,8 @@
      * back to 0. It then scrolls the strip and requests page 1 for that entry. The list is
      * expected to hold at least one entry, since the position is read with get.
      */
-    private void showSecondCategoryList(List<SecondCategory> secondCategoryList) {
+    private void showSecondCategoryList(String rootCategoryId, List<SecondCategory> secondCategoryList) {
+        shownRootCategoryId = rootCategoryId;
         this.secondCategoryList = secondCategoryList;
         //二级分类
         if (categorySecondAdapter != null) {
@@ -578,21 +623,22 @@
      * as text, equals cid. For example, cid "9" with ids 4, 9, 11 gives 1.
      */
     private int getSelectedSecondCategoryPosition(List<SecondCategory> secondCategoryList, String cid) {
-        if (secondCategoryList == null || secondCategoryList.size() <= 0) {
-            return 0;
-        } else {
-            if (TextUtils.isEmpty(cid)) {
-                return 0;
-            } else {
-                for (int i = 0; i < secondCategoryList.size(); i++) {
-                    SecondCategory secondCategory = secondCategoryList.get(i);
-                    if (cid.equals(String.valueOf(secondCategory.getId()))) {
-                        return i;
-                    }
-                }
-                return 0;
-            }
-        }
+        return Math.max(findSecondCategoryPosition(secondCategoryList, cid), 0);
+    }
+
+    /**
+     * Returns the index whose id, as text, equals categoryId, or -1 for a null list, an empty
+     * categoryId or no match.
+     */
+    private int findSecondCategoryPosition(List<SecondCategory> secondCategoryList, String categoryId) {
+        if (secondCategoryList == null || TextUtils.isEmpty(categoryId)) return -1;
+        for (int i = 0; i < secondCategoryList.size(); i++) {
+            SecondCategory secondCategory = secondCategoryList.get(i);
+            if (categoryId.equals(String.valueOf(secondCategory.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -633,6 +679,7 @@
         // On page 1 both the list and the empty view are hidden until the answer decides which one
         // to show.
         if (pageNo == 1) {
+            productsRequested = NetWorkUtil.isNetworkAvailable(mContext);
             rvCategoryProduct.setVisibility(View.GONE);
             llCategoryNoProduct.setVisibility(View.GONE);
         }
@@ -714,6 +761,8 @@
             pageNo--;
             productAdapter.loadMoreFail();
         }
+        // The failed request may have been the product list, so a later child answer asks again.
+        productsRequested = false;
         layoutProgress.showError(v -> {
             if (NetWorkUtil.isNetworkAvailable(mContext))
                 getStoreRootCategory(); //重新加载一级分类
